Asking a token whether it is a given punctuator or keyword should be a plain yes-or-no question. Today the check throws an IllegalStateException when the token's kind is right but its spelling is not a known one, although the optional lookups answer the same token with empty. The strict lookups have a related fault: building their message can itself fail with a BootstrapMethodError, which hides the documented exception. Make the checks answer false for unknown spellings, and make the strict lookups and the token's text form independent of that fragile step. Keep all message texts as they are.

The two `is` overloads are documented as simple questions, "Whether this is the punctuator" and "Whether this is the keyword", with no exception mentioned. Each first compares the kind and then calls the strict accessor, `punctuator()` or `keyword()`. Those accessors throw in two situations: when the kind is wrong, and when the kind is right but the spelling lookup comes back empty. The kind comparison protects `is` from the first and leaves it open to the second.

Nothing ties the kind to the spelling. The constructors are public and take a `TokenKind` and a string separately, so a token marked PUNCTUATOR with a spelling the table does not know is a legal value. `asPunctuator()` accepts this, because it passes on the empty result of `Punctuator.of(text)`. So one class gives two answers about the same token: the optional lookup says there is no punctuator, while the yes-or-no check blows up.

This matters because the check is used to choose a path. The preprocessor, for instance, asks `token.is(Punctuator.HASH)` together with the start-of-line flag to recognise a directive. Someone asking that wants to know whether to take the branch, and an unfamiliar spelling simply means no. The calling code can then carry on to its own handling of unexpected input, which is probably a better diagnostic than an exception out of a predicate.

Take a PUNCTUATOR token spelled `@@`, assuming the table has no such entry. Today `is(Punctuator.HASH)` passes the kind comparison, enters `punctuator()`, gets an empty lookup and throws an IllegalStateException reading "Unknown punctuator: @@". With the check built on `asPunctuator()`, the lookup is empty, `isPresent()` is false and the answer is false. A KEYWORD token spelled `notakeyword` goes the same way through `asKeyword()`. A token spelled `#` still resolves and still compares by identity, so it gets the answer it gets now.

I compare through a local Optional, not with `orElse(null) == punctuator`. The shorter form would answer true if someone passed a null punctuator and the token had none, whereas today a token of another kind answers false there. Testing `isPresent()` first keeps that false. A `filter` with a lambda would be correct as well, but the parser probably asks this question very often, and two plain lines read just as easily.

The strict accessors should stay strict. The expression evaluator calls `token.punctuator()` for its operator, and a caller that has already decided it holds an operator deserves a loud failure when it does not. Returning null or softening them would only move the error further from its cause. What I want from them is that they fail exactly as documented, and their `@throws` text should also say that an unknown spelling is one of the reasons, since it mentions only the wrong kind now.

That leads to the second half of the same fault. The message for each failure goes through `concat`, which asks `RuntimeCompat` to link a call site for a recipe, checks the type of its target, and then invokes it. If linking throws anything that is not an Error, `concat` wraps it in a BootstrapMethodError; an Error goes straight through. Either way the IllegalStateException is never constructed, and the person debugging sees a linkage problem in place of the token that was wrong.

`toString()` uses the same route, and the "Not a punctuator" message includes the token's own text, so that one failure path links two call sites before it can report anything. I do not claim linking fails in ordinary use; the point is that an error report has no reason to depend on it. Joining a few strings needs no reflection, and a plain `+` expression leaves no failure of this class's own making to translate.

I considered keeping `concat` and catching its failures with a fallback message. That would need a second way of building every text, and the fallback would be the plain expression anyway, so the plain expression may as well be the only way. Once the five uses are gone, `concat` and `rethrow` serve nobody; both are private, so they can go together with the four `java.lang.invoke` imports and the `RuntimeCompat` import. `RuntimeCompat` itself is not touched.

The texts have to come out the same. In the recipes every placeholder character stands for one argument in order, so "Not a keyword: " followed by one placeholder is the prefix plus the token's text. For `toString()` the recipe is kind, a space and a quote, spelling, a quote and " at ", then the span. An identifier token spelled `foo` therefore gives its kind, then `'foo' at` and the span, both before and after. A null part prints as "null" in a `+` expression, which matches what `String.valueOf` supplies for the kind and the span now.

The difference callers can notice is small and deliberate. `is` no longer throws for an unknown spelling, and the strict accessors and `toString()` no longer surface a BootstrapMethodError or another linkage failure from message building. Code that caught the IllegalStateException from `is` would stop seeing it, but that was never part of its description. I also want the comments on the optional lookups to say that an unknown spelling gives empty, because the checks now rest on exactly that.

A test should build PUNCTUATOR and KEYWORD tokens with spellings outside the tables and pin that `is` is false and the optional lookup is empty, while `punctuator()` and `keyword()` throw an IllegalStateException with the "Unknown" message. It should also call each strict accessor on an identifier token and compare the whole "Not a" message, which covers `toString()` too. A matching and a non-matching known spelling for each overload complete the picture, along with a token of another kind, which must still answer false.

@@ -1,12 +1,7 @@
 package telretra.lang.lex;
 
-import java.lang.invoke.CallSite;
-import java.lang.invoke.MethodHandles;
-import java.lang.invoke.MethodType;
-import java.lang.invoke.WrongMethodTypeException;
 import java.util.Optional;
 
-import telretra.compat.RuntimeCompat;
 import telretra.lang.source.Span;
 
 /**
@@ -64,16 +59,22 @@
 
     /**
      * Whether this is the punctuator {@code punctuator}.
+     *
+     * <p>A punctuator token with an unknown spelling matches no punctuator.
      */
     public boolean is(Punctuator punctuator) {
-        return kind == TokenKind.PUNCTUATOR && punctuator() == punctuator;
+        Optional<Punctuator> found = asPunctuator();
+        return found.isPresent() && found.get() == punctuator;
     }
 
     /**
      * Whether this is the keyword {@code keyword}.
+     *
+     * <p>A keyword token with an unknown spelling matches no keyword.
      */
     public boolean is(Keyword keyword) {
-        return kind == TokenKind.KEYWORD && keyword() == keyword;
+        Optional<Keyword> found = asKeyword();
+        return found.isPresent() && found.get() == keyword;
     }
 
     /**
@@ -94,43 +95,43 @@
      * The punctuator spelled by this token.
      *
      * @return the punctuator
-     * @throws IllegalStateException if this token is not a punctuator
+     * @throws IllegalStateException if this token is not a punctuator, or
+     *     if its spelling is unknown
      */
     public Punctuator punctuator() {
         if (kind != TokenKind.PUNCTUATOR) {
-            throw new IllegalStateException(
-                concat("Not a punctuator: \u0001", MethodType.methodType(String.class, String.class), String.valueOf(this)));
+            throw new IllegalStateException("Not a punctuator: " + this);
         }
         return Punctuator.of(text).orElseThrow(
-            () -> new IllegalStateException(
-                concat("Unknown punctuator: \u0001", MethodType.methodType(String.class, String.class), text)));
+            () -> new IllegalStateException("Unknown punctuator: " + text));
     }
 
     /**
      * The keyword spelled by this token.
      *
      * @return the keyword
-     * @throws IllegalStateException if this token is not a keyword
+     * @throws IllegalStateException if this token is not a keyword, or
+     *     if its spelling is unknown
      */
     public Keyword keyword() {
         if (kind != TokenKind.KEYWORD) {
-            throw new IllegalStateException(
-                concat("Not a keyword: \u0001", MethodType.methodType(String.class, String.class), String.valueOf(this)));
+            throw new IllegalStateException("Not a keyword: " + this);
         }
         return Keyword.of(text).orElseThrow(
-            () -> new IllegalStateException(
-                concat("Unknown keyword: \u0001", MethodType.methodType(String.class, String.class), text)));
+            () -> new IllegalStateException("Unknown keyword: " + text));
     }
 
     /**
-     * The punctuator spelled by this token, or empty if it is not one.
+     * The punctuator spelled by this token, or empty if it is not one or
+     * its spelling is unknown.
      */
     public Optional<Punctuator> asPunctuator() {
         return kind == TokenKind.PUNCTUATOR ? Punctuator.of(text) : Optional.empty();
     }
 
     /**
-     * The keyword spelled by this token, or empty if it is not one.
+     * The keyword spelled by this token, or empty if it is not one or
+     * its spelling is unknown.
      */
     public Optional<Keyword> asKeyword() {
         return kind == TokenKind.KEYWORD ? Keyword.of(text) : Optional.empty();
@@ -143,35 +144,6 @@
      */
     @Override
     public String toString() {
-        return concat("\u0001 '\u0001' at \u0001", MethodType.methodType(String.class, String.class, String.class, String.class),
-            String.valueOf(kind), text, String.valueOf(span));
-    }
-
-    /**
-     * Builds a string through the runtime's concatenation bootstrap.
-     */
-    private static String concat(String recipe, MethodType type, Object... values) {
-        CallSite site;
-        try {
-            site = RuntimeCompat.makeConcatWithConstants(MethodHandles.lookup(), "makeConcatWithConstants", type,
-                recipe);
-            if (!site.getTarget().type().equals(type)) {
-                throw new WrongMethodTypeException();
-            }
-        } catch (Error error) {
-            throw error;
-        } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-        }
-        try {
-            return (String) site.getTarget().invokeWithArguments(values);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return kind + " '" + text + "' at " + span;
     }
 }
